This screen loses its work whenever Android recreates the activity. The usual case is the system reclaiming it while the camera or the card scanner is in front. The camera result then finds no target path, so the new photo is silently dropped. Photos already taken disappear from the screen, and the recognised card digits are forgotten, which also drops the card-number check. The count of failed submissions starts again from zero. The screen should come back exactly as the user left it: capture targets, photos ready to upload, recognised card digits, OCR flag and failure count.

Everything this activity knows about the photos lives in plain fields. The images_url map holds the raw camera target under "A0", "B0" and "C0", the 400x320 upload copies under "A", "B" and "C", and the thumbnails under "AS", "BS" and "CS". A_Base, B_Base and C_Base hold the encoded uploads, bankCard holds the digits read from the card, and countFail counts FLAG 0 responses. None of it is written to the instance state. onCreate rebuilds what it can from the intent's DeliverBean and, when the order ID matches, from the ThawFundPicture singleton. Nothing else survives.

This matters most at the moment the screen hands control to another app. goToCamera picks a timestamped file name, records it in images_url under "A0" (or "B0"/"C0") and starts the camera. If the system destroys this activity while the camera runs, which happens readily on low-memory devices or with "don't keep activities" on, a fresh instance receives onActivityResult. In that instance images_url.get("A0") is null. write_bmp returns at its first null check, images_url.get("A") is null, and the whole branch does nothing. The photo the user just took sits on disk and is never used. There is no message, so the user only sees the placeholder still in place.

After process death the singleton is probably also fresh, so its order ID no longer matches and the earlier photos are not restored either. For the card, losing bankCard is worse than cosmetic. onClick only compares recognised digits with cardNumber while bankCard is non-empty, so after recreation the comparison is skipped. The OCR flag that was set on the bean is also gone, because the bean is rebuilt from the intent. countFail drops back to 0, so the limit of four FLAG 0 responses before the failure screen effectively resets.

Here is a concrete case. The user photographs the ID front, and the process is killed while the camera is open. Today onActivityResult(REQUESTCODE_A, …) in the new instance leaves A_Base as "" and Card_A_IMG unchanged. With the change, images_url already contains "A0" pointing at the timestamped capture file when onActivityResult runs. That holds because onCreate restores state before any result is delivered. write_bmp then produces "A" and "AS" as usual, and A_Base is encoded from the upload copy. A second case: three FLAG 0 responses, then recreation. Today the next FLAG 0 makes countFail 1 and shows another dialog. With the change countFail comes back as 3, and the next FLAG 0 brings it to 4 and opens the failure screen, as the comment on the counter promises.

I add onSaveInstanceState and a restore step at the end of onCreate. The bundle gets a copy of images_url, bankCard, the OCR flag and countFail. The copy matters because onDestroy clears images_url after the state has been saved. Passing the live map to putSerializable would risk the bundle seeing an emptied map if it is serialized lazily. HashMap is Serializable and already imported, and Bundle is already imported, so no new imports are needed.

I deliberately do not put A_Base, B_Base or C_Base into the bundle. Each is a Base64 JPEG of a 400x320 image, and three of them plus the rest of the bundle can approach the binder transaction limit. Crossing it makes saving state fail outright. The upload copies already exist on disk under the paths in images_url, and picToBase64 turns a path into exactly the string the fields hold. So the restore step reads "A", "B" and "C" back and re-encodes them. That yields the same Base64 the fields held before, because the upload copy is the file that was encoded in the first place.

The code suggests another route: lean on the ThawFundPicture singleton, which onCreate already restores from. That only works while the process lives. The case that matters, process death during capture, is the one where the singleton is empty. It also does not carry the capture targets, the card digits or the counter. So the singleton stays as it is, and the restore step writes the re-encoded strings back into it with setID_FRONT, setID_BACK and setBANK_FRONT. A later visit to the same order in the same process then still finds them.

A small helper handles one photo. It takes the upload key, the thumbnail key and the ImageView. If the upload path is missing or the file is gone, it drops both keys from images_url. Otherwise deal_pic would see a non-empty "A" and offer to view a file that no longer exists. If the thumbnail is missing it regenerates it from the upload copy with write_bmp at 125x75, the same way the card branch already builds "CS" from "C". It shows the thumbnail, encodes the upload copy and returns the string. A null return means the photo could not be restored, so the field keeps whatever onCreate set earlier. picToBase64 returns "" for an unreadable file, and an empty file encodes to "", so both count as failure.

The OCR flag needs its own field. The bean comes from the intent on every onCreate, and setOCR is only called in the card result. So I keep the last value given to setOCR in ocrFlag, set where the card result sets "1" or "0", and apply it to the rebuilt bean on restore. If no card result ever arrived, ocrFlag is null and setOCR is not called, which is what a fresh screen does today. bankCard falls back to "" when the bundle has none, so onClick's empty check behaves as before.

Ordering inside onCreate matters. The restore must run after the views are found, since it sets thumbnails. It should also run after the singleton block, so that files written by GenerateImage and the saved paths agree; both use local_file plus "A.JPG" and so on. Restoring state also runs after setOrderID, so the singleton is already tagged with this order when the restored strings are written into it. Android delivers onActivityResult after onCreate and onStart, so the restored "A0"/"B0"/"C0" are in place in time.

Edge cases: with no saved state, nothing new runs and the screen behaves exactly as now. A saved map can hold a capture target whose camera run was cancelled. onActivityResult for A and B does not read resultCode, and write_bmp ignores a missing or zero-length file, so that case ends as it does today. For C, the RESULT_OK check stays as it is. The request body built by readyData and the callbacks are untouched, so nothing a server relies on changes. The bundle keys are local to this activity and stored nowhere permanent.

Several comments become inaccurate and need adjusting. The images_url description now says its entries are saved with the instance state. The countFail description no longer says "for this activity instance", because the count now carries across recreation. The goToCamera description now mentions that the recorded capture path survives recreation, which is the point of recording it under a key at all.

For a test, I would start this screen with a DeliverBean, as the existing job test does, and then recreate the activity with the host or a controller, ideally with process death simulated. The test checks that a camera result for REQUESTCODE_A delivered after recreation still fills A_Base and the thumbnail. It also checks that bankCard set before recreation still triggers the mismatch dialog for a different cardNumber. Finally, three FLAG 0 responses before recreation plus one after should reach the failure screen.

@@ -82,7 +82,8 @@
 	/**
 	 * Keys per photo: "A0", "B0" and "C0" hold the raw camera output path; "A", "B" and "C" hold
 	 * the 400x320 upload copy; "AS", "BS" and "CS" hold the 125x75 thumbnail shown in the
-	 * ImageViews.
+	 * ImageViews. A copy of the map is saved with the instance state, so a camera result delivered
+	 * after the activity is recreated still finds its capture path.
 	 */
 	private HashMap<String, String> images_url = new HashMap<String, String>();
 	private TextView tv_show_photo;
@@ -110,11 +111,24 @@
 	private boolean isFinished;
 	
 	/**
-	 * Counts responses with FLAG 0 for this activity instance; the fourth one leads to the failure
-	 * screen instead of a dialog.
+	 * Counts responses with FLAG 0 on this screen, kept across recreation through the instance
+	 * state; the fourth one leads to the failure screen instead of a dialog.
 	 */
 	private int countFail = 0;	
 	private static String TAG1 ="JAMY";
+
+	/**
+	 * Last value handed to bean.setOCR, or null before any card result; kept so the flag can be
+	 * set again on the bean rebuilt from the intent after recreation.
+	 */
+	private String ocrFlag = null;
+
+	// Keys for the state kept across recreation, e.g. when the system reclaims this activity
+	// while the camera or the card scanner is in front.
+	private static final String STATE_IMAGES = "thaw_fund2_images";
+	private static final String STATE_BANK_CARD = "thaw_fund2_bank_card";
+	private static final String STATE_OCR = "thaw_fund2_ocr";
+	private static final String STATE_COUNT_FAIL = "thaw_fund2_count_fail";
 	private DeliverBean bean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,84 @@
 		// Tags the singleton with this order so the next visit for the same order restores the
 		// cached photos.
 		ThawFundPicture.getInstance().setOrderID(orderId);
+
+		// Brings back the capture paths, the photos and the counters saved before the activity
+		// was recreated; this runs before any pending camera or card result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and small values go into the bundle; the Base64 strings are rebuilt from the
+		// upload copies on restore, which keeps the bundle small. The map is copied because
+		// onDestroy clears images_url.
+		outState.putSerializable(STATE_IMAGES, new HashMap<String, String>(images_url));
+		outState.putString(STATE_BANK_CARD, bankCard);
+		outState.putString(STATE_OCR, ocrFlag);
+		outState.putInt(STATE_COUNT_FAIL, countFail);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and re-encodes each upload copy that still exists,
+	 * writing the result back into the ThawFundPicture singleton as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_IMAGES);
+		if (saved instanceof HashMap) {
+			images_url.putAll((HashMap<String, String>) saved);
+		}
+		String savedCard = state.getString(STATE_BANK_CARD);
+		bankCard = savedCard != null ? savedCard : "";
+		ocrFlag = state.getString(STATE_OCR);
+		if (ocrFlag != null) {
+			bean.setOCR(ocrFlag);
+		}
+		countFail = state.getInt(STATE_COUNT_FAIL, 0);
+
+		String restoredA = restorePhoto("A", "AS", Card_A_IMG);
+		if (restoredA != null) {
+			A_Base = restoredA;
+			ThawFundPicture.getInstance().setID_FRONT(A_Base);
+		}
+		String restoredB = restorePhoto("B", "BS", Card_B_IMG);
+		if (restoredB != null) {
+			B_Base = restoredB;
+			ThawFundPicture.getInstance().setID_BACK(B_Base);
+		}
+		String restoredC = restorePhoto("C", "CS", Card_C_IMG);
+		if (restoredC != null) {
+			C_Base = restoredC;
+			ThawFundPicture.getInstance().setBANK_FRONT(C_Base);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of one restored photo, regenerating it from the upload copy when it is
+	 * missing, and returns the upload copy as Base64. Returns null when the upload copy is gone or
+	 * unreadable; its keys are then dropped so the photo counts as not taken.
+	 */
+	private String restorePhoto(String key, String thumbKey, ImageView view) {
+		String upload = images_url.get(key);
+		if (TextUtils.isEmpty(upload) || !new File(upload).exists()) {
+			images_url.remove(key);
+			images_url.remove(thumbKey);
+			return null;
+		}
+		String thumb = images_url.get(thumbKey);
+		if (TextUtils.isEmpty(thumb) || !new File(thumb).exists()) {
+			write_bmp(upload, thumbKey, 125, 75);
+			thumb = images_url.get(thumbKey);
+		}
+		if (!TextUtils.isEmpty(thumb)) {
+			view.setImageURI(null);
+			view.setImageURI(Uri.fromFile(new File(thumb)));
+		}
+		String base = picToBase64(upload);
+		return TextUtils.isEmpty(base) ? null : base;
 	}
 
 	@Override
@@ -394,10 +486,12 @@
 						full_picture = String.valueOf(chars).replace(" ",
 								"");
 						bankCard = full_picture.toString();
-						bean.setOCR("1");
+						ocrFlag = "1";
+						bean.setOCR(ocrFlag);
 						AppLogger.d(TAG1,bankCard);
 					} else {
-						bean.setOCR("0");
+						ocrFlag = "0";
+						bean.setOCR(ocrFlag);
 					}
 				} else if (Success == 3) {
 					// 相册选择
@@ -531,7 +625,8 @@
 
 	/**
 	 * path is the request code. A timestamped file name gives every capture its own file. The
-	 * camera output path is recorded under "A0", "B0" or "C0".
+	 * camera output path is recorded under "A0", "B0" or "C0" and saved with the instance state,
+	 * so it is still known if this activity is recreated while the camera is open.
 	 */
 	private void goToCamera(int path) {
 		AppForegroundStateManager.getInstance().addExcludeActivity(
